The news strip at the top of the House tab sits on its first headline until the user swipes it, even though it is laid out as a one-line vertical ticker. The banner above it turns on its own. The news strip should also move to the next headline every few seconds and wrap back to the first. Like the banner, it should pause while the tab is hidden and stop when the row goes off screen.

Today the news part of bind shows the RecyclerView when news is non-empty. On the holder's first bind it installs a vertical LinearLayoutManager with a PageSnapHelper, so the strip pages one item at a time. On every bind it swaps in a new NewsAdapter. Nothing ever scrolls it, so with three headlines the user sees headline 0 forever unless they swipe. The banner gets the treatment I want here: it turns only when stopLoad is false, is stopped when stopLoad is true, and unbind stops it. HouseFragment drives stopLoad from onHiddenChanged, so hooking the news strip to the same attribute gives the right pause behaviour for free.

I want the ticker's state to live on the ViewHolder rather than on the model. Epoxy may build a fresh model for each rebind, while the view and its pending callbacks belong to the holder. So the holder gets a Runnable field for the currently posted tick. A small static helper removes it from mRcvNews and clears it. Every bind calls that helper before deciding whether to post a new tick, and so does unbind and the branch that hides the strip. That way a rebind never leaves two tickers racing, and a hidden or unbound strip never keeps scrolling. I use posting on the view itself rather than a Handler or a timer. The callback then runs on the UI thread and the view already owns the queue. The runnable must repost itself, and a lambda cannot refer to itself, so it is an anonymous class.

Each tick reads findFirstVisibleItemPosition from the layout manager and adds one. If that reaches the adapter's item count, it jumps back to 0 with scrollToPosition rather than smooth-scrolling backwards through every headline. Otherwise it smooth-scrolls to the next position, which the snap helper settles on a page. If the layout manager reports NO_POSITION (-1), the next position is 0, which is harmless. The interval is a constant of 3000 ms, a little shorter than the banner's 4000L so the two do not flip in lockstep.

Edge cases: with a single news item there is nothing to advance to, so no tick is posted. With stopLoad true, the old tick is removed and no new one is posted. With null or empty news, the strip is hidden and any running tick is removed. The unbind comment currently speaks only of the banner's timer, so I reword it to cover both. A test should pin down that a bind with stopLoad true leaves no pending callback. It should also check that rebinding twice leaves exactly one, and that unbind clears it.

Concretely, take news holding three items and stopLoad false. Today the strip shows item 0 indefinitely. With the ticker it shows item 1 after 3 s and item 2 after 6 s, then jumps to item 0 after 9 s, and repeats. With one news item, or with stopLoad true, both the old and the new code leave the strip still.

@@ -143,7 +143,28 @@
                 new PageSnapHelper().attachToRecyclerView(holder.mRcvNews);
             }
             holder.mRcvNews.setAdapter(new NewsAdapter(news));
+            // Like the banner, the news strip advances only while the tab is shown, and only when
+            // there is more than one item to move to.
+            stopNews(holder);
+            if (!stopLoad && news.size() > 1) {
+                RecyclerView rcv = holder.mRcvNews;
+                holder.newsTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        LinearLayoutManager lm = (LinearLayoutManager) rcv.getLayoutManager();
+                        int next = lm.findFirstVisibleItemPosition() + 1;
+                        if (next >= rcv.getAdapter().getItemCount()) {
+                            rcv.scrollToPosition(0);
+                        } else {
+                            rcv.smoothScrollToPosition(next);
+                        }
+                        rcv.postDelayed(this, NEWS_INTERVAL);
+                    }
+                };
+                rcv.postDelayed(holder.newsTicker, NEWS_INTERVAL);
+            }
         } else {
+            stopNews(holder);
             holder.mRcvNews.setVisibility(View.GONE);
         }
 
@@ -171,8 +192,19 @@
     @Override
     public void unbind(ViewHolder holder) {
         super.unbind(holder);
-        // Stops the timer once the row leaves the screen or is rebound.
+        // Stops the banner and news timers once the row leaves the screen or is rebound.
         holder.mBanner.stopTurning();
+        stopNews(holder);
+    }
+
+    /** Delay between two steps of the news strip, in milliseconds. */
+    private static final long NEWS_INTERVAL = 3000L;
+
+    private static void stopNews(ViewHolder holder) {
+        if (holder.newsTicker != null) {
+            holder.mRcvNews.removeCallbacks(holder.newsTicker);
+            holder.newsTicker = null;
+        }
     }
 
     /**
@@ -223,5 +255,7 @@
         RecyclerView mRcvNews;
         @BindView(R.id.lyt_all)
         LinearLayout mLytAds;
+        /** The step posted on mRcvNews while the news strip advances, or null. */
+        Runnable newsTicker;
     }
 }
